The Growthy session bookkeeping only works when login happens once, while the activity is in the foreground. If growthyLogin runs while the activity is paused, the session starts in the background and then gets started a second time on resume. A second login, for example a guest turning into a LINE user, starts a new session without ever stopping the previous user's one. There is also no way to log out, so the logged-in state lasts until the process ends. The session should start and stop exactly once per foreground period for whoever is currently logged in, and callers need a `growthyLogout` call.

Today the activity drives the Growthy session from two places. onResume and onPause call growthyManager.start() and growthyManager.stop() whenever isGrowthyLoggedIn is true and ignorePauseGrowthy is not set. Separately, the static growthyLogin swaps growthyManager for a user-bound instance and calls start() on it at once. Nothing records whether a session is actually running or whether the activity is in the foreground, so these calls are not coordinated.

That leads to three faults. First, the static methods are probably called from native code whenever the game decides, not only while the activity is resumed. A login during a pause starts the session in the background. The next onResume then sees isGrowthyLoggedIn true and calls start() again. Second, a repeated login, which the program does make (guest id "g1" after "m1"), overwrites growthyManager without stopping the old instance. The old user's session never gets its stop(), and the new one is started on top of it. Third, isGrowthyLoggedIn is never cleared, so there is no way to end the user's tracking short of killing the process.

Take a concrete case. Login as "m1" while paused. Under the present lines, start() runs on the m1 instance right away, and onResume runs start() on it again, so there are two starts for one foreground period. Under the new lines, login starts nothing because the activity is not resumed. onResume then starts the session once. In the second case, the user logs in as "m1" and then as "g1", both while resumed. Today that gives start on m1, then start on g1, and m1 is never stopped. After the fix, it gives start on m1, stop on m1, then start on g1.

I am fixing this with two pieces of static state next to the existing flags. isActivityResumed is set at the top of onResume and cleared in onPause. isGrowthySessionRunning is only changed by two private helpers, startGrowthySession and stopGrowthySession. Each helper calls the manager only when the flag says the call would change the state. Every start and stop in the class goes through these helpers, so no path can start twice or stop a session that is not running. I could instead scatter extra conditions into each caller. But the same question, "is a session running right now", comes up in onResume, onPause, login and logout, so it belongs in one place.

With the running flag, onResume becomes simpler: if logged in, start the session. The old condition also checked !ignorePauseGrowthy. Its only purpose was to avoid a second start after a pause whose stop was skipped. In that case the session is still marked running, so the helper does nothing and the ignore behaviour is unchanged. The one case where the two differ is a session that is not running at resume while the ignore flag is set. That only happens when login took place during the pause, and then starting is exactly what should happen. The line that clears ignorePauseGrowthy after the check stays as it is, so the flag still covers one cycle. onPause keeps its condition and only routes the stop through the helper. isActivityResumed is cleared even when the stop is skipped, because the activity is leaving the foreground either way.

growthyLogin first stops any running session. That stop must happen before growthyManager is replaced, because stop() has to reach the instance that was started, not the new one. It then creates the user-bound instance and sets isGrowthyLoggedIn. It starts the session only if the activity is resumed; otherwise the next onResume starts it. The sendProfile call with false stays last, as now, so the profile still goes out on every login whether or not the session has started yet.

The new public growthyLogout stops the session, clears isGrowthyLoggedIn and puts back an instance with no user id. It uses the same GrowthyManager.getInstance(context) call that onCreate makes. Afterwards, growthyCustomEvent and growthyUpdateProfile go to that anonymous instance, which is how they already behave before the first login. Later resumes and pauses leave the manager alone until someone logs in again. Calling logout when nobody is logged in is harmless, because nothing is running.

Some edge cases. With an ignored pause, the session keeps running while isActivityResumed is false. If a login arrives in that window, the old session is stopped and the new one waits for onResume, which starts it because the running flag is now false. onDestroy does not need to change: onPause always runs before it and has already stopped the session unless the pause was ignored. That ignored case keeps today's behaviour. The static fields are shared across activity instances, as the existing ones already are. A recreated activity sets isActivityResumed again in its own onResume.

There is one visible difference for callers. growthyLogin no longer calls start() when no activity is resumed. Tests call growthyLogin directly without ever driving an activity through onResume, so under the new lines those logins create the instance and send the profile but leave the session unstarted. That is the intended outcome, and the tests should say so explicitly rather than relying on the old immediate start.

The class header comment describes the old rule that setIgnorePauseGrowthy skips the following resume's start. That becomes inaccurate, so I am rewriting its closing sentences. They will say that the ignored pause lets the session carry over, that start and stop each happen at most once, that a login while paused defers the start, and that logout exists. The inline comment on the cleared ignore flag stays true.

A test should pin down several things. With the activity never resumed, growthyLogin sends the profile but does not start. Logging in after a resume starts exactly once, and a following onResume does not start again. A second login stops the first instance before starting the second. An ignored pause followed by a resume neither stops nor restarts. growthyLogout stops a running session, and after it a pause and resume do not touch the manager.

@@ -3,7 +3,10 @@
  * running a Growthy session through static fields shared with the static growthy methods. Those
  * methods need onCreate to have set context and growthyManager first. After growthyLogin, each
  * resume starts and each pause stops the session, except that setIgnorePauseGrowthy skips the next
- * pause's stop and the following resume's start.
+ * pause's stop so the session carries over the following resume. The session is started and
+ * stopped at most once each: growthyLogin starts it only while the activity is resumed (otherwise
+ * the next resume does), a repeated growthyLogin stops the previous user's session first, and
+ * growthyLogout stops it and returns to an instance with no user id.
  */
 package com.linecorp.LGTOWER;
 
@@ -24,6 +27,8 @@
     private static Context context = null;
     private static boolean isGrowthyLoggedIn = false;
     private static boolean ignorePauseGrowthy = false;
+    private static boolean isActivityResumed = false;
+    private static boolean isGrowthySessionRunning = false;
 
     static {
         // Loads the native library once, when the class is first used and before any instance is
@@ -43,9 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         this.lineWrapper.resume();
-        if (isGrowthyLoggedIn && !ignorePauseGrowthy) {
-            growthyManager.start();
+        // Also starts a session for a login made while paused; a session kept running over an
+        // ignored pause is not started twice.
+        if (isGrowthyLoggedIn) {
+            startGrowthySession();
         }
         // Cleared here so the ignore flag covers only one pause and resume cycle.
         ignorePauseGrowthy = false;
@@ -54,8 +62,9 @@
     @Override
     protected void onPause() {
         if (isGrowthyLoggedIn && !ignorePauseGrowthy) {
-            growthyManager.stop();
+            stopGrowthySession();
         }
+        isActivityResumed = false;
         this.lineWrapper.pause();
         super.onPause();
 
@@ -78,9 +87,14 @@
 
     public static void growthyLogin(String mid, boolean isGuest, String profile) {
         GrowthyManager.LoginType loginType = isGuest ? GrowthyManager.LoginType.GUEST_LOGIN : GrowthyManager.LoginType.LINE_LOGIN;
+        // A session of a previous login belongs to the old instance and must be stopped there.
+        stopGrowthySession();
         growthyManager = GrowthyManager.getInstance(context, mid, loginType );
-        growthyManager.start();
         isGrowthyLoggedIn = true;
+        // While paused, the next onResume starts the session instead.
+        if (isActivityResumed) {
+            startGrowthySession();
+        }
         growthyManager.sendProfile(profile, false);
     }
 
@@ -96,4 +110,25 @@
         ignorePauseGrowthy = true;
     }
 
+    public static void growthyLogout() {
+        stopGrowthySession();
+        isGrowthyLoggedIn = false;
+        // Back to an instance with no user id, as after onCreate.
+        growthyManager = GrowthyManager.getInstance(context);
+    }
+
+    private static void startGrowthySession() {
+        if (!isGrowthySessionRunning) {
+            growthyManager.start();
+            isGrowthySessionRunning = true;
+        }
+    }
+
+    private static void stopGrowthySession() {
+        if (isGrowthySessionRunning) {
+            growthyManager.stop();
+            isGrowthySessionRunning = false;
+        }
+    }
+
 }
